The registration screen treats a tap on the code button as if the code had been sent. The countdown begins before the server answers, so a failed request still costs the user the full wait. After a code has gone out, the parent number can be changed and submitted with a code that belongs to another number, and repeated taps on next submit the form again while the first registration is pending. The countdown should follow a confirmed send, a changed number should be refused with a clear message, and each button should allow one request at a time.

The trouble starts in the click handler. When the patriarch number passes RegExUtils.phone, the handler calls mTimer.sendVerification on thVerify first and sendVerCode second. The comment beside it says as much: the button counts down even if the request later fails. The screen reacts to the tap, while the thing the user cares about is the answer.

That answer is already read carefully a little further down. In onSuccess for getVerCode, only code 200 counts as sent, and any other code shows the server's msg. So the information needed to decide about the countdown exists, but it arrives after the decision has been made. A refusal shows its message while the button is already counting down for a code that never went out.

The most direct remedy is to let the 200 branch start the countdown and to take that call out of the click handler. The alternative is to keep the early start and undo it on failure with mTimer.cancel(). I don't like that: cancelling probably stops the ticks without restoring the button's text and enabled state, and I would have to check VerificationTimer before relying on anything else. Starting late needs no undo at all.

Starting late has a cost. Today the countdown probably also keeps the user from tapping twice, and with the later start there is a gap between the tap and the answer in which thVerify is still live. I need something to cover that gap, otherwise an impatient user asks for several codes. A boolean, isSendingCode, is set just before the request and makes the handler leave early while it is true.

I prefer a flag over disabling thVerify. VerificationTimer receives that view and most likely manages its enabled state during the countdown. If I re-enabled the view when the request ends, I would do so after onSuccess had started the countdown, and could hand the user a live button in the middle of it. A flag that only the handler reads cannot collide with the timer.

The flag has to clear on failure as well as on success, or one network error would leave the button dead. The subscriber here only implements onSuccess, so I hang the reset on doOnTerminate in the chain, which fires for completion and for error. It sits after the compose call, so it should run on the same thread as the subscriber. If ResponseSubscriber disposes itself early on some answers, the reset would not run; that still has to be checked.

The late start also meets the end of the screen. The request is not tied to the activity in these lines, so a 200 can arrive after the user has left. Starting the countdown then would bring a timer to life after onDestroy has done its cancelling. So the confirmed-send step checks isFinishing and isDestroyed before it touches mTimer. The toast itself still appears in that case, as it does today.

The second half of the problem is which number a code belongs to. patriarchRegiste takes whatever stands in etTeacherNumber when next is tapped and sends it as mobile beside yzm_code. Nothing connects it to the number that received the code. A user who fixes a typo after receiving a code submits a pair that does not match, and can at best get a refusal from the server.

I therefore keep the number of the last confirmed code in codeMobile and compare it with the trimmed field on submit. The check stands right after the one for an empty code, because it concerns the code and the checks run in field order. One consequence is that a changed number is reported before a missing or mismatched password. The message tells the user that the parent number has changed and that a new code is needed.

The comparison must not be stricter than what I know. If no send has been confirmed, codeMobile is null and the form goes through as before, since the user may hold a valid code from an earlier visit. For the same reason I reset it to null when a new request starts: a message can reach the phone although the answer to the app times out, and an old number must not block the new one then.

Take 13800000000 as the patriarch number, assuming it passes the phone check, and a server that answers with a code other than 200. At present the countdown begins, the msg appears, and the user waits out the timer. With the new order the msg appears, no countdown runs, isSendingCode is false again once the request ends, and the next tap sends a fresh request. With code 200 the countdown starts at the answer and codeMobile holds 13800000000.

Now let the user change the field to 13900000000 after that 200 and fill in everything else correctly. At present mobile goes out as 13900000000 with the code meant for the other number. With the comparison in place the form stops with the new toast and nothing is sent. Typing 13800000000 back makes the strings equal again and the registration proceeds. A user who really wants the new number may still have to wait for the running countdown, which I accept because the first code did go out.

The next button has the same gap between tap and answer, without even a countdown to cover it. Two quick taps on valid fields build and send two identical registrations, and the second probably fails on a number that has just been registered, showing an error over a success. isRegistering closes it the same way: set before the request, cleared on termination, and checked at the very top so that a pending submission ignores taps silently. After a failure the user can submit again straight away.

ChooseIdentityActivity opens this screen with a plain intent, and AccountTest asserts only that it is the top activity, so neither depends on any of this. A test should pin down that a refused or failed code request starts no countdown and leaves the button usable, that a 200 starts it exactly once, that a second tap during a pending request sends nothing, that an answer after the screen closes leaves the timer alone, and that the number check passes for null and equal values but refuses a different one.

@@ -1,9 +1,12 @@
 /*
  * Collects a student phone number, a patriarch phone number, an SMS code and a password entered
  * twice, then submits them to the studentParentsRegister endpoint. The code button checks the
- * patriarch number, starts a countdown on the button through VerificationTimer and requests a code
- * for that number through getVerCode. The next button checks each field in turn and stops with a
- * toast at the first problem. Both requests serialise their fields to JSON, encrypt the string
+ * patriarch number and requests a code for it through getVerCode. The countdown on the button,
+ * driven by VerificationTimer, starts only once the server confirms that the code was sent. The
+ * next button checks each field in turn and stops with a toast at the first problem; a patriarch
+ * number other than the one the last confirmed code went to counts as a problem too. Each of the
+ * two buttons ignores taps while its own request is still running.
+ * Both requests serialise their fields to JSON, encrypt the string
  * with AesUtils.encryptECB and send it as the single "param" entry. A successful registration
  * leads to LoginActivity.
  */
@@ -51,6 +54,23 @@
      * together with the screen.
      */
     private VerificationTimer mTimer;
+    /**
+     * True from the moment a code request is sent until it ends, whether it succeeds or fails.
+     * Taps on thVerify are ignored meanwhile, because the countdown does not start before the
+     * server has confirmed the code.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a registration request is running, so that repeated taps on tvNext do not submit
+     * the same form again.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The trimmed patriarch number that the last confirmed code was sent to. It is null before the
+     * first confirmation, and again from the start of every new code request until that request is
+     * confirmed.
+     */
+    private String codeMobile;
 
     @Override
     protected View bindLayoutView() {
@@ -85,6 +105,10 @@
      * 家长注册
      */
     private void patriarchRegiste() {
+        // The form has already been submitted and the answer is still pending.
+        if (isRegistering) {
+            return;
+        }
 
         // Checks run in field order and the first failure wins; for example, an empty code plus
         // mismatched passwords reports only the code. All comparisons use trimmed text, so "abc "
@@ -95,6 +119,10 @@
             ToastUtils.showShort("请输入家长手机号码");
         } else if (TextUtils.isEmpty(binding.etTeacherCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
+        } else if (isCodeForOtherNumber(binding.etTeacherNumber.getText().toString().trim())) {
+            // The number was edited after its code had been sent, so the code cannot belong to the
+            // number that would be registered.
+            ToastUtils.showShort("家长手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
             ToastUtils.showShort("请输入密码");
         } else if (TextUtils.isEmpty(binding.etPwdAgain.getText().toString().trim())) {
@@ -117,9 +145,13 @@
             // only value in the outer map.
             hashMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap1)));
 
+            isRegistering = true;
             RetrofitUtils.getInstance().getservice()
                     .studentParentsRegister(hashMap)
                     .compose(RxUtils.applySchedulers())
+                    // Reached on completion and on error, so a failed registration can be
+                    // submitted again.
+                    .doOnTerminate(() -> isRegistering = false)
                     .subscribe(new ResponseSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object o) {
@@ -157,13 +189,18 @@
              */
             case R.id.th_verify:
                 Log.e("zbf", "ces");
-                if (TextUtils.isEmpty(binding.etTeacherNumber.getText().toString().trim())) {
+                // No countdown runs until the server has confirmed the code, so this flag is what
+                // keeps a second tap from requesting another one in the meantime.
+                if (isSendingCode) {
+                    break;
+                }
+                String patriarchMobile = binding.etTeacherNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(patriarchMobile)) {
                     ToastUtils.showShort("请输入手机号");
-                } else if (RegExUtils.phone(binding.etTeacherNumber.getText().toString().trim())) {
-                    // The countdown starts before the request is sent, so the button counts down
-                    // even if the request later fails.
-                    mTimer.sendVerification(mContext, binding.thVerify);
-                    sendVerCode(binding.etTeacherNumber.getText().toString().trim());
+                } else if (RegExUtils.phone(patriarchMobile)) {
+                    // The countdown is left to onVerCodeSent, so a failed request does not make
+                    // the user wait before trying again.
+                    sendVerCode(patriarchMobile);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
@@ -218,6 +255,29 @@
     }
 
     /**
+     * Tells whether the last confirmed code went to a number other than the given one. Without a
+     * confirmed code nothing is known about the number, so the answer is false and the server is
+     * left to judge the code.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Called once the server has confirmed that a code was sent to the given number. Remembers the
+     * number and starts the countdown on the code button.
+     */
+    private void onVerCodeSent(String mobile) {
+        codeMobile = mobile;
+        // The answer can arrive after the user has left. Starting the countdown then would leave
+        // it running, because onDestroy may already have cancelled mTimer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTimer.sendVerification(mContext, binding.thVerify);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerCode(String mobile) {
@@ -228,15 +288,24 @@
         // encrypted into param.
         hashMap.put("param", AesUtils.encryptECB(jsonObject.toString()));
 
+        // The number of an earlier code is dropped here: if this request times out although its
+        // message is delivered, the old number must not block the new one.
+        codeMobile = null;
+        isSendingCode = true;
         RetrofitUtils.getInstance().getservice()
                 .getVerCode(hashMap)
                 .compose(RxUtils.applySchedulers())
+                // Reached on completion and on error, so the button is usable again after a
+                // failed request.
+                .doOnTerminate(() -> isSendingCode = false)
                 .subscribe(new ResponseSubscriber<VerificationCodeBean>() {
                     @Override
                     public void onSuccess(VerificationCodeBean verificationCodeBean) {
                         // A delivered response can still report failure. Only code 200 counts as
-                        // sent; any other code shows the server's msg instead.
+                        // sent and starts the countdown; any other code shows the server's msg
+                        // instead.
                         if (verificationCodeBean.getCode() == 200) {
+                            onVerCodeSent(mobile);
                             ToastUtils.showShort("学生验证码发送成功");
                         } else {
                             ToastUtils.showShort(verificationCodeBean.getMsg());
